The Aegisuchus looks frozen whenever it is not walking. Its tail only moves from the walking swing, so at rest all three tail segments sit dead straight, even though the model already has a jointed three-part tail built for motion. A standing crocodilian should idly sway its tail. Add a slow, gentle idle sway that travels down the tail from base to tip, and fade it out as the animal starts walking. The existing walking animation at full stride, and the head, legs and arms, must look exactly as they do today.

Today func_225597_a_ sets every tail angle from limbSwing and limbSwingAmount alone. tail, tail2 and tail3 each get cos(limbSwing * 1.0) * 1.0 * limbSwingAmount as their y angle. When the entity stands still, limbSwingAmount is 0, so all three y angles are exactly 0. The method's own javadoc says as much: with limbSwingAmount 0 the only motion left is head yaw and pitch. ageInTicks is passed in but never read, so nothing in the model can move over time on its own. That is why the animal looks like a statue between steps.

The tail is the obvious place for an idle motion. The model already has three chained segments, and the setup comment spells out how they stack: tail2 hangs under tail and tail3 under tail2, so each segment's y angle adds to its parent's. That chain is what makes a travelling wave cheap. If each segment gets a cosine of the same slowly advancing time value, and each is shifted back by a fixed phase step, the bend starts at the base and rolls toward the tip.

I want the existing walking swing to stay exactly as it is at full stride, so I add the idle term on top rather than reshape the walking formula. The walking term keeps its current form. The idle term is scaled by what is left of limbSwingAmount below 1. It is at full strength at rest, fades in proportion as the animal speeds up, and is zero once the walking swing is at full amplitude. With limbSwingAmount at 1 the tail angles are then bit for bit what they are now. The arms, legs and head lines stay untouched, and so does their order in the method.

I put the idle calculation in a small private helper on Modelaegisuchus that takes ageInTicks, limbSwingAmount and a segment index (0 for tail, 1 for tail2, 2 for tail3). Writing the expression out three times inline would make the three tail lines long and hard to compare. The helper also keeps the fade rule in one place. The tuning numbers become private static final constants next to the part fields, each with a comment giving its unit. The speed is radians per tick, the amplitude is radians per segment, and the phase step is radians of lag per segment. That keeps the sway easy to tune later without touching the animation code.

For the numbers I pick a speed of 0.08 rad per tick, so one full sway takes 2π / 0.08, roughly 79 ticks or about four seconds. The amplitude is 0.1 rad per segment, a bit under 6 degrees, and the phase step is 0.8 rad. Because the y angles stack, the tip's total turn relative to the body is the sum of three lagged terms. It can never exceed 0.3 rad, well under the walking swing, whose three equal terms can add up to 3 rad at full stride. So the idle motion reads as a subtle sway, not a second gait.

I considered also driving the idle motion through the other parts, such as a slight head bob or breathing on the body. But the head already has its yaw and pitch overwritten from netHeadYaw and headPitch, and body has no animation at all. Mixing in more there widens the change and risks fighting the look direction. Keeping it to the tail keeps the feature to one clear purpose.

The fade factor is 1 minus limbSwingAmount clamped into 0 to 1. The game probably already keeps limbSwingAmount in that range, but the clamp costs nothing. It guarantees the idle term never flips sign or grows if some caller passes a value above 1 or a small negative. When the factor is exactly 0 the helper returns 0 early, so the full-stride angles are the plain walking values with nothing added. For clamping I use Math.min and Math.max from the standard library. For the wave I use MathHelper.func_76134_b, the same cosine the method already calls, so the change needs no new imports.

Take an entity standing still at ageInTicks 0. Today tail, tail2 and tail3 all get y angle 0. With the sway, tail gets cos(0) * 0.1 = 0.1. tail2 gets cos(-0.8) * 0.1, about 0.0697. tail3 gets cos(-1.6) * 0.1, about -0.0029. The tip's accumulated turn relative to the body is then about 0.167 rad. As ageInTicks advances, these shift and the peak walks from tail toward tail3.

Now take limbSwing 0 and limbSwingAmount 1. Today each segment gets cos(0) * 1 = 1. With the sway the fade factor is 0, so each segment still gets exactly 1. At limbSwingAmount 0.5, limbSwing 0 and ageInTicks 0, the walking term gives 0.5 per segment. The idle term gives 0.5 times the rest values above, so tail becomes 0.55 and tail2 about 0.535, a smooth blend between the two regimes.

One edge case is the precision of ageInTicks over a long life. It is a float that keeps growing. After very many ticks, multiplying it by 0.08 loses fractional precision and the sway may step slightly instead of gliding. The vanilla models probably feed ageInTicks into cosines the same way, so I accept that rather than wrap the value here. Another point is that the renderer factory builds one Modelaegisuchus per renderer, and that model is probably shared by every Aegisuchus drawn. That is fine, because func_225597_a_ rewrites the tail angles from each entity's own ageInTicks before it is drawn. Entities spawned at different times also sway out of step with each other, which looks more natural than a synchronised herd.

The fixed pitch on cube_r6 and cube_r7 is set once through setRotationAngle and never touched by func_225597_a_, so the tail keeps its downward droop. The sway only turns the segments left and right. setRotationAngle still zeroes tail at construction, but func_225597_a_ now leaves a non-zero y angle there even at rest. The comment on that setup call should say so.

Several comments become false and need mending. The header comment says func_225597_a_ drives the tail from limb swing and look direction; it now also uses ageInTicks. The func_225597_a_ javadoc claims only head yaw and pitch remain at limbSwingAmount 0, which is no longer true for the tail. The tail2 setup comment says all three segments get the same value v and tail3 turns by 3v. That still holds for the walking term, but it should now say that the idle term lags per segment and does not add up that simply.

A test, or a quick check in a small harness that constructs the model, should pin a few things down. With limbSwingAmount 1 and any ageInTicks, the three tail y angles must equal cos(limbSwing) exactly, as today. With limbSwingAmount 0 they must equal 0.1 * cos(ageInTicks * 0.08 - i * 0.8) for segment i. At limbSwingAmount 0 and ageInTicks 0, tail should read 0.1 and tail2 about 0.0697. The arm, leg and head angles must be unchanged for any input, and a limbSwingAmount above 1 must not produce a negative idle contribution.

Nothing about registration or the texture changes. The handler that AegisuchusEntity registers on the mod event bus still creates the renderer the same way, through the no-argument Modelaegisuchus constructor. The new constants and helper are private to the model class, so nothing outside it can depend on them.

@@ -3,7 +3,8 @@
  * factory that wraps Modelaegisuchus in a MobRenderer with a fixed texture and a 0.5f value.
  * Modelaegisuchus builds its tree of ModelRenderer parts once, in its constructor, and fixes the
  * tilt of the cube_r* and tail pieces through setRotationAngle. func_225597_a_ overwrites angles
- * on the head, limbs and tail segments from limb swing and look direction. func_225598_a_ draws
+ * on the head, limbs and tail segments from limb swing and look direction, and adds a slow idle
+ * sway to the tail segments that fades out as the animal starts walking. func_225598_a_ draws
  * only the seven top-level parts.
  */
 package net.mcreator.kemkemmod.entity.renderer;
@@ -74,6 +75,14 @@
 		private final ModelRenderer left_leg;
 		private final ModelRenderer cube_r9;
 
+		// Idle tail sway, added on top of the walking swing in func_225597_a_. The speed is in
+		// radians per tick, so one full sway takes 2 * PI / 0.08, roughly 79 ticks. The amplitude
+		// is in radians per segment. Each segment lags its parent by TAIL_IDLE_PHASE_STEP radians,
+		// so the bend travels from tail toward tail3.
+		private static final float TAIL_IDLE_SPEED = 0.08F;
+		private static final float TAIL_IDLE_AMPLITUDE = 0.1F;
+		private static final float TAIL_IDLE_PHASE_STEP = 0.8F;
+
 		public Modelaegisuchus() {
 			// Both values are set to 128 before the first new ModelRenderer(this), so every part
 			// is created after they are in place.
@@ -141,7 +150,7 @@
 			tail = new ModelRenderer(this);
 			tail.func_78793_a(0.0F, 16.75F, 8.25F);
 			// All three angles start at zero, but func_225597_a_ replaces the y angle on every
-			// call.
+			// call. Because of the idle sway, that y angle is usually not zero even at rest.
 			setRotationAngle(tail, 0.0F, 0.0F, 0.0F);
 
 			cube_r6 = new ModelRenderer(this);
@@ -153,8 +162,9 @@
 
 			tail2 = new ModelRenderer(this);
 			// tail2 is hung under tail and tail3 under tail2, so each segment's y angle adds to
-			// its parent's. When all three get the same value v, tail3 ends up turned by 3v
-			// relative to the body.
+			// its parent's. The walking swing gives all three the same value v, so tail3 ends up
+			// turned by 3v relative to the body. The idle sway gives each segment a lagged value
+			// of at most TAIL_IDLE_AMPLITUDE, so at rest tail3 turns by at most three times that.
 			tail2.func_78793_a(0.0F, 2.25F, 13.25F);
 			tail.func_78792_a(tail2);
 
@@ -219,7 +229,23 @@
 		}
 
 		/**
-		 * With limbSwingAmount 0 every limb and tail angle is 0, leaving only head yaw and pitch.
+		 * Returns the idle y angle for one tail segment, where segment 0 is tail, 1 is tail2 and 2
+		 * is tail3. The sway follows ageInTicks, so it keeps moving while the animal stands still,
+		 * and it is scaled by what is left of limbSwingAmount below 1. It is at full strength at
+		 * rest and gone once the walking swing is at full strength.
+		 */
+		private float idleTailSway(float ageInTicks, float limbSwingAmount, int segment) {
+			float rest = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+			if (rest <= 0.0F) {
+				return 0.0F;
+			}
+			float phase = ageInTicks * TAIL_IDLE_SPEED - segment * TAIL_IDLE_PHASE_STEP;
+			return MathHelper.func_76134_b(phase) * TAIL_IDLE_AMPLITUDE * rest;
+		}
+
+		/**
+		 * With limbSwingAmount 0 every limb angle is 0, leaving head yaw and pitch and the idle tail
+		 * sway. Once limbSwingAmount reaches 1 the tail angles come from the walking swing alone.
 		 */
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
@@ -230,13 +256,17 @@
 			// legs swing opposite each other. They use factor 1.0 rather than 0.6662, so they run
 			// faster than the arms.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			// Each tail segment gets the walking swing plus its own lagged idle sway.
+			this.tail.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount
+					+ idleTailSway(ageInTicks, limbSwingAmount, 0);
 			// Dividing by 180/PI converts degrees to radians. For example, a netHeadYaw of 90
 			// gives about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			this.tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+			this.tail2.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount
+					+ idleTailSway(ageInTicks, limbSwingAmount, 1);
+			this.tail3.field_78796_g = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount
+					+ idleTailSway(ageInTicks, limbSwingAmount, 2);
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		}
